A result always carries a transfer detail object, even when no transfer record was found, and every field in it starts as an empty string. Code holding a result therefore cannot tell "no transfer" from "transfer with some details" without checking all eleven strings itself, and each caller may do that differently. We want the record itself to say whether it holds anything, whether a remittance date is known in either of its two texts, and which details are still missing, by field name. Null, empty and whitespace-only values should all count as missing. Stored values, existing getters and the printed form must stay as they are.

The class is a plain holder: eleven strings, set one by one and read back unchanged. The constructor comment says that each field starts as an empty string, so a fresh instance returns "" from every getter. That spares callers null checks, but it also hides the difference between a record nobody has filled and one that simply has a few gaps.

That difference matters because of how the object is owned. C2CResult creates a C2CBuyDetail itself and hands it out through getRem, so the usual test for "is there a transfer", comparing the reference with null, says nothing about whether any details were set. The only remaining way to know is to look at the strings, and today the class offers nothing beyond reading them individually or printing them all through toString.

A caller who does that has to decide what an empty field is. The constructor supplies "", but a setter such as setRmbUniqueNum assigns whatever it is given, so null can get in, and so can a string of spaces from a source that pads its columns. Two callers writing their own check could easily disagree on those cases. I want one definition, kept next to the fields.

I add three questions to the record. hasDetails answers whether any field holds text. hasRemittanceDate answers whether either of the two date strings does. missingDetails returns the names of the fields without text. All three rest on one private helper, hasText, which is false for null and for anything that trims to an empty string.

The date question deserves its own method because remittance_date and remittance_date_string are stored independently: setting one leaves the other as it was. A caller who only wants to know whether a date is known would otherwise have to remember to test both. hasDetails then reuses this answer instead of repeating the two fields.

Take a new instance on which nothing has been set. At present getAccount gives "", and so does every other getter, and beyond toString printing all eleven as '' there is no further answer to be had. With the change, hasDetails gives false, hasRemittanceDate gives false, and missingDetails gives all eleven names, beginning with account and ending with rmbUniqueNum.

Now take an instance where setBankName has received "Test Bank" and setRemittance_date_string has received "2020-01-02". The getters return those two texts exactly as before. hasDetails becomes true, hasRemittanceDate is true although remittance_date is still "", and missingDetails holds nine names, remittance_date among them. That last point is deliberate: the list reports fields one for one, while the date method answers the looser question.

I considered starting the fields as null, so that "never set" would be visible directly. That would break the promise in the constructor comment that a new instance returns "" from every getter, and any caller that calls a string method on the result straight away would start to fail. Leaving rem null on an empty result has the same flaw and would belong to another class anyway.

Another possibility is to have every setter record that it was called. That would distinguish an explicit "" from an untouched field, but it would call a record filled when a mapping step has merely copied blanks into it. What callers care about is whether there is text to use, so I look at the current values and keep no extra state. It also means that blanking a field again makes it missing again, with nothing to get out of step.

The method names need some care. A result object like this is probably turned into JSON somewhere through its bean getters, and a method beginning with get or is could then appear as a new property in the output. Names beginning with has and missing stay outside the usual getter convention. I still want to check how results are serialised before relying on that, but avoiding the convention costs nothing.

For the strings in missingDetails I use the field names themselves, spelled as toString prints them, underscores included, and in declaration order. Someone comparing the list with a printed record then sees the same words. The list is newly built on each call, so a caller may sort or trim it without affecting the record.

The maintenance cost is that a future twelfth field has to be added to both hasDetails and missingDetails. I could derive the first from the size of the second, but that needs a hard-coded field count, which goes stale more quietly than a missing line. Reflection would avoid both, yet it is heavy for a class this plain. Two short explicit lists seem the honest choice.

Some comments have to move with the code. The header says that nothing in the class parses, validates or links the fields. Parsing and validation remain absent, since no value is rejected or rewritten, but hasRemittanceDate does read two fields together, so "links" no longer holds. I reword it to say that the values are never changed and that these methods only report. The field comment gains the definition of a missing value, and the constructor comment notes that a new instance has no details.

A test should pin down the fresh instance with its eleven names in order, and then a single filled field for each of the eleven, checking that hasDetails turns true and that exactly that name leaves the list; this catches a field forgotten in either place. It should also cover null and "  " as missing, each date string on its own making hasRemittanceDate true, and a value with surrounding spaces coming back from its getter untrimmed, because trimming serves only the check.

@@ -2,15 +2,20 @@
  * Holds the details of one transfer record as eleven string fields, which are set one by one and
  * read back unchanged. C2CResult keeps one instance in its rem field, so a result object carries
  * these details next to its lists. Every value here is text, dates included, and nothing in the
- * class parses, validates or links the fields.
+ * class parses, validates or changes them. hasDetails, hasRemittanceDate and missingDetails only
+ * report which fields hold text, so that callers can tell an unfilled record from a filled one.
  */
 package com.synerel.sibi.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class C2CBuyDetail {
 
     /**
      * Every field is a String, identifiers and dates included, so any comparison or sort on them
-     * works on the text, not on a number or a point in time.
+     * works on the text, not on a number or a point in time. A field counts as missing when it is
+     * null, empty or only whitespace.
      */
     private String account;
     private String bankName;
@@ -29,7 +34,8 @@
 
     /**
      * Each field starts as an empty string. A new instance, such as the one C2CResult creates,
-     * therefore returns "" rather than null from every getter.
+     * therefore returns "" rather than null from every getter, and hasDetails() is false for it
+     * until some field is given text.
      */
     public C2CBuyDetail() {
 
@@ -49,6 +55,25 @@
 
     }
 
+    /**
+     * Tells whether this record holds anything at all. C2CResult always carries an instance, so
+     * a non-null reference alone does not mean that there is a transfer.
+     *
+     * @return true if at least one field holds text
+     */
+    public boolean hasDetails() {
+        return hasText(account)
+                || hasText(bankName)
+                || hasText(bankTradeId)
+                || hasText(receiver)
+                || hasText(certify)
+                || hasText(fromAccount)
+                || hasText(showStat)
+                || hasText(state)
+                || hasRemittanceDate()
+                || hasText(rmbUniqueNum);
+    }
+
     public String getAccount() {
         return account;
     }
@@ -129,12 +154,44 @@
         this.remittance_date_string = remittance_date_string;
     }
 
+    /**
+     * Tells whether a remittance date is known in either of its two texts. They are stored
+     * independently, so one may be filled while the other is not.
+     *
+     * @return true if remittance_date or remittance_date_string holds text
+     */
+    public boolean hasRemittanceDate() {
+        return hasText(remittance_date) || hasText(remittance_date_string);
+    }
+
     public String getRmbUniqueNum() {
         return rmbUniqueNum;
     }
 
     public void setRmbUniqueNum(String rmbUniqueNum) {
         this.rmbUniqueNum = rmbUniqueNum;
+    }
+
+    /**
+     * Lists the fields that hold no text, by the names toString uses and in declaration order.
+     * The two remittance date fields are reported separately.
+     *
+     * @return a new list, empty if every field holds text
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "account", account);
+        addIfMissing(missing, "bankName", bankName);
+        addIfMissing(missing, "bankTradeId", bankTradeId);
+        addIfMissing(missing, "receiver", receiver);
+        addIfMissing(missing, "certify", certify);
+        addIfMissing(missing, "fromAccount", fromAccount);
+        addIfMissing(missing, "showStat", showStat);
+        addIfMissing(missing, "state", state);
+        addIfMissing(missing, "remittance_date", remittance_date);
+        addIfMissing(missing, "remittance_date_string", remittance_date_string);
+        addIfMissing(missing, "rmbUniqueNum", rmbUniqueNum);
+        return missing;
     }
 
     /**
@@ -156,4 +213,21 @@
                 ", rmbUniqueNum='" + rmbUniqueNum + '\'' +
                 '}';
     }
+
+    /**
+     * Adds the name to the list if the value holds no text.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!hasText(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * The one definition of a filled field. Trimming serves only this check, the stored value
+     * keeps its spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
